The system notice list can only show the list it was built with. When the screen refreshes or loads another page of notices, nothing in the adapter takes the new data. The caller has to change its own list and redraw everything, and there is no way to ask the adapter which notice sits at a given row. The adapter should be able to replace its notices on refresh and to append a further page so that only the new rows are inserted. Callers should also be able to read back the notice at a position. Paging and pull-to-refresh then work without full redraws or stale row lookups.

The adapter keeps the list handed to its constructor in `dataList`. `getItemCount` returns that list's size, and every bind reads title, intro, date and status through `dataList.get(pos)`. The constructor is the only place the list is set. In the activity the adapter is built once with `mSystemNoticeBeans`, so any refresh or next page today has to mutate that same list from outside and redraw. The adapter offers no method to swap or extend its data, and none that hands back the notice behind a clicked row.

I want three small public methods. `setData` replaces the notices and calls `notifyDataSetChanged`, because after a refresh any row may differ. `appendData` adds a page at the end and calls `notifyItemRangeInserted` with the old size as the start, so existing rows stay put and only the new ones are bound. `getItem` returns the notice at a position, so a click handler reads what the adapter actually shows. If the adapter has switched to its own list after a refresh, the caller's original list would otherwise be the wrong one to read.

`setData` copies the incoming list into a new `ArrayList` instead of keeping the reference. The constructor keeps the caller's list, and I leave that alone so the existing construction behaves exactly as today. For replacement, though, a copy means a later `appendData` can always `addAll`, even if the caller passed a read-only list. It also means the caller's list can be cleared or reused without the adapter drawing rows from it behind its back. A null argument to `setData` becomes an empty list, which simply shows nothing. A null or empty page in `appendData` returns early without notifying, since inserting zero rows would be pointless. If a caller appends the very list the adapter already holds, `addAll` on an `ArrayList` copies the source before growing, so it doubles the rows without failing.

Partial inserts bring up the position question. The holder fills itself from `getLayoutPosition()`. That is the position from the last completed layout, and it is probably not the same as the position being bound while an insertion is still being laid out and animated. `onBindViewHolder` already receives the position the data belongs to. So I pass it into `onBind` and store it in `pos`. Click registration and every lookup then use the index that matches the row being filled. The comment above that line and the file's header comment both speak of the layout position, so I reword them to say the bound position is used. I also add a note that the list can be replaced or extended.

Some examples. Take an adapter built with ten notices. Today, appending five more means the caller must add them to its own list and redraw all rows. With the new lines, `appendData` on a five-item page records start 10, grows the list to fifteen, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15, and only rows 10 to 14 are bound. For a refresh, `setData` with three notices leaves `getItemCount` at 3 and redraws every row, while `getItem(2)` returns the third of those three. `setData(null)` gives a count of 0.

Nothing the activity does today changes. It still constructs the adapter with its list and gets the same rows. The text and badge logic in the bind is untouched, and the only difference there is which position value feeds it. The title still goes to `tv_nickname`, the intro to `tv_message` and the date to `tv_date_time`. The badge still shows when `isStatus()` is false.

The only new import is `java.util.ArrayList`. The notify methods come from `RecyclerView.Adapter`, which the base adapter probably extends, since this class already overrides its create, bind and count methods.

A test should build the adapter with a known list and check several things. Appending a page should raise the count by the page size and make `getItem` return the appended beans at the end. `setData` should replace the contents and leave the caller's list unchanged when the caller clears it afterwards. A null or empty page should leave the count as it was. Binding a holder at a given position should register the click listener with that same position.

@@ -2,7 +2,8 @@
  * Lists system notices in a RecyclerView, one SystemNoticeBean per row, with title, intro,
  * creation date and a badge. The holder looks its views up once by id. Each bind registers the row
  * for clicks through the base adapter and then fills three text views and the badge from the bean
- * at the holder's layout position.
+ * at the position being bound. The notices can be replaced on a refresh or extended with a further
+ * page, in which case only the new rows are inserted.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgAdapter extends BaseRecycleViewAdapter{
@@ -30,6 +32,38 @@
         this.dataList=cars;
         this.mContext = context;
     }
+
+    /**
+     * Replaces the notices shown, e.g. after a refresh, and redraws every row. The adapter keeps
+     * its own copy, so the caller may reuse or clear the list it passed in.
+     */
+    public void setData(List<SystemMsgBean.ResultBean.SystemNoticeBean> notices) {
+        if (notices != null) {
+            this.dataList = new ArrayList<SystemMsgBean.ResultBean.SystemNoticeBean>(notices);
+        } else {
+            this.dataList = new ArrayList<SystemMsgBean.ResultBean.SystemNoticeBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices after the current ones and only inserts the new rows.
+     */
+    public void appendData(List<SystemMsgBean.ResultBean.SystemNoticeBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(notices);
+        notifyItemRangeInserted(start, notices.size());
+    }
+
+    /**
+     * Returns the notice currently shown at the given position.
+     */
+    public SystemMsgBean.ResultBean.SystemNoticeBean getItem(int position) {
+        return dataList.get(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(resIdToView(parent, R.layout.item_system_msg));
@@ -37,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).onBind();
+        ((MyHolder) holder).onBind(position);
     }
 
     @Override
@@ -68,12 +102,12 @@
             ial_tv_msg_number=(TextView)itemView.findViewById(R.id.ial_tv_msg_number);
         }
 
-        void onBind(){
+        void onBind(int position){
 
 
-            // The same layout position is used for the click registration and for every list
-            // lookup below.
-            this.pos = getLayoutPosition();
+            // The position being bound is used for the click registration and for every list
+            // lookup below, so rows inserted by a later page line up with their notices.
+            this.pos = position;
             registerOnItemClickListener(pos,itemView);
 
             // The title goes into the view named for a nickname and the intro into the message
